On the "资料有误" feedback screen, a user can tick several fields and type a reason for each. Pressing the back arrow or the system back button closes the screen at once, and everything they entered is thrown away without a word. This is easy to do by accident halfway through a report.

When the user tries to leave with unsent input, the screen should ask first. The prompt should say which fields are ticked and offer three choices: discard and leave, submit now, or keep editing. With nothing entered, leaving should stay instant as it is today.

Today the screen has two ways out, and neither looks at what the user has done. The iv_return case of the shared onClick handler calls finish() directly. The system back button is not handled here at all, so it falls through to the default activity behaviour, which also just finishes. The user's work lives in two places. One is checkedList, which itemChecked keeps in sync with the ticked rows. The other is the content of each CheckReportBean in list. Both die with the activity, and nothing was ever sent.

The content side needs a closer look. itemText is an empty method, yet sendComplete reads getContent() from the beans in checkedList and expects the typed reasons to be there. So the adapter probably writes the typed text straight back into the bean it was given. That means list can be scanned to find out whether any reason has been typed, without any new callback from the adapter. I still have to confirm this against the adapter, but the way sendComplete relies on the beans makes it very likely.

The wanted behaviour is a single gate that both exits go through. If there is nothing to lose, it finishes immediately, exactly as now. If there is something to lose, it shows a confirmation dialog. I route iv_return through this gate and override onBackPressed to call it, so both exits act the same. onBackPressed deliberately does not call super, because super would finish the activity before the user could answer. The no-input path calls finish() itself, so leaving an untouched screen looks exactly as it does today.

Next I have to decide what counts as unsaved input. A ticked row clearly does, even with no reason typed, because choosing which fields are wrong is part of the report. Typed text also counts, even on a row that is not ticked. The itemChecked comment says an unticked row's content is not sent, but the user may untick by mistake and still expect their text to be kept. For this check I trim the text, so a reason made only of spaces does not trigger the prompt. sendComplete itself accepts whitespace-only content, and I leave that alone. The trim only decides whether leaving loses anything worth asking about, and a few spaces are not worth a dialog. I also treat a null content as empty. The beans start with "", but the adapter could conceivably set null, and the check should not crash on that.

The prompt is more useful if it says what is at stake, so the message lists the ticked fields by their Chinese labels. I do not want to rely on a name getter on the bean that this class never calls. Instead I look up each checked bean's position in list with indexOf and read the label from datas at that position. setupUI builds list from datas by the same index, and the existing contains and remove calls already depend on the bean's equality, so indexOf resolves the same way. Labels are joined with "、". If nothing is ticked but some text was typed, the message is a generic one that says the entered reasons have not been submitted.

Take a concrete case. The user ticks 价格错误, types X and taps the back arrow. Today finish() runs and X is gone. With the change, checkedList holds one bean, so the dialog appears with the message "已选择：价格错误" followed by a line asking whether to leave without submitting. If they tick 价格错误 and then 厂商错误, the list reads 价格错误、厂商错误, in the order of checkedList, which is the order they were ticked.

A second case: the user opens the screen, ticks nothing, types nothing and presses back. checkedList is empty and every content is "", so the gate calls finish() straight away and no dialog appears. This matches today's behaviour, and it is the case a test opening the screen through the usual intent would most likely exercise.

I use three buttons. "放弃" dismisses the dialog and finishes. "继续填写" is the negative button with a null listener, which just closes the dialog. The neutral "提交" dismisses the dialog and runs sendComplete, so all the existing validation applies. If nothing is ticked, or a ticked row has empty content, the user gets the same toast as with the complete button and stays on the screen to fix it. A successful response finishes the activity as before. I considered having submit-from-dialog skip validation, or pre-validate inside the dialog, but one path through sendComplete keeps the rules in a single place.

I build the dialog with android.app.AlertDialog from the platform, with the activity itself as context. It is not certain what the base class extends, and the platform dialog works with any activity. That needs imports for AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the inner onClick(DialogInterface, int) does not clash with the activity's onClick(View). The calls to finish() and sendComplete() still resolve to the outer activity.

Two smaller details. A fast double tap on back must not stack two dialogs, so the gate returns early while the held dialog is showing. Because I hold the dialog in a field, I also override onDestroy to dismiss it if it is still up and then clear the field. Otherwise a configuration change or a finish while the dialog is open could leak its window. onDestroy still calls super, so the base class's teardown is unaffected.

Other things stay as they are. setupUI builds the same rows, sendComplete sends the same dbd_data with the same keys and gk_id, and itemChecked keeps checkedList exactly as before. The start overloads still pass storageId the same way, so the detail screen's call keeps working. The view binding still calls onClick(View) for both ids, and only the iv_return branch changes. A successful submission still finishes through finish(), which bypasses onBackPressed, so the user is not prompted after a report has been sent.

I also extend the class header comment with a sentence describing the new leaving behaviour, since it currently only describes submitting. I do not change the itemChecked comment, because unticking still keeps the content out of the request. The prompt's broader view of "input" is a separate matter, and I document it on the helper instead.

A test should pin several things down. With the screen built through the intent and untouched, pressing back finishes the activity and no dialog is showing. After a row is reported as checked through itemChecked, pressing back leaves the activity running with a dialog showing, and the dialog's message contains that row's label. Choosing the discard button then finishes the activity. Choosing the submit button with an empty reason keeps the activity alive and shows the existing "请填写错误原因" toast. Calling itemChecked with true and then false, with no text, should bring back the instant exit.

@@ -4,11 +4,15 @@
  * checkbox changes through itemChecked, which keeps checkedList up to date. The complete button
  * runs sendComplete, which checks the selection and encodes each chosen field's request key and
  * content together with the item id. It sends all of this as a single request, and the screen
- * closes only on a success code.
+ * closes only on a success code. Leaving by the back arrow or the system back button goes through
+ * confirmLeave: with a ticked row or a typed reason it asks before throwing them away, otherwise it
+ * closes at once.
  */
 package com.peldadex.kitapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,11 @@
      */
     private List<CheckReportBean> list, checkedList;
     int storageId;
+    /**
+     * The confirmation shown when the user tries to leave with an unfinished report. Kept so a
+     * second back press does not stack another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,21 @@
         StatusBarUtil.setLightMode(mActivity);
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called here: it would finish before the user could answer the prompt.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * One handler serves both bound views, and it tells them apart by id.
@@ -194,7 +218,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_complete:
                 sendComplete();
@@ -202,6 +226,79 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away something the user did: a ticked row, or a reason
+     * typed into any row, ticked or not. Text made only of spaces does not count here.
+     */
+    private boolean hasUnsavedInput(){
+        if(checkedList.size() > 0){
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String content = list.get(i).getContent();
+            if(content != null && content.trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ticked fields by their labels, in the order they were ticked. The label is read
+     * from datas at the row's position in list, which setupUI fills by the same index.
+     */
+    private String buildLeaveMessage(){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checkedList.size(); i++) {
+            int position = list.indexOf(checkedList.get(i));
+            if(position < 0 || position >= datas.size()){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(datas.get(position));
+        }
+        if(names.length() == 0){
+            return "已填写的错误原因尚未提交，确定要离开吗？";
+        }
+        return "已选择：" + names + "\n以上内容尚未提交，确定要离开吗？";
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks whether to discard, submit or
+     * keep editing. Submitting goes through sendComplete, so its checks still apply.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendComplete();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, StorageReportActivity.class);
         context.startActivity(intent);
